Each cloud switch is described in three separate hand-written lists: its id with its key, its key with its id, and its key with the flag that selects the open state. Adding a switch means making three matching entries, and only a comment says so. If one is forgotten, nothing fails: the reverse lookup gives an empty string, or a Wi-Fi-only switch reports that it is open on any network. We want each switch described once, so that these facts cannot drift apart. All existing ids, keys, flags and lookup results must stay exactly as they are.

The object keeps three maps. SWITCHS_LIST holds a Boolean flag per switch key, ID_IDENTITY_MAP leads from a short id to a switch key, and IDENTITY_ID_MAP leads from the key back to the id. Today the init block fills them through three functions, initDefaults, initIdentityMap and initIdentityIdMap. Each function has fifteen assignments, so fifteen switches are spread over forty-five lines.

The cause of the problem is that one fact is written several times. The key "album_key_gallery_backup_file" stands once in each function: with the flag false, as the value for "album_big_file", and as the key that leads back to "album_big_file". Nothing connects these three lines except that somebody typed the same string each time. The comment on initIdentityMap admits this, because it tells the reader that any new id also needs a mirrored entry and a flag.

That comment also describes what happens when the advice is missed. The reverse lookup falls back to an empty string, and resolveSwitchState falls back to stateOpenAll. Both are quiet results. The second one worries me more, because a switch that should be limited to Wi-Fi would be reported as open on every network, and the user would probably notice only through mobile data use.

Callers do combine these lookups. OpenSwitchVerifyUtils, for example, takes the result of getSwitchKey and passes it straight to resolveSwitchState with true. An id that is present in one map and absent from the flag map would therefore pass the first call and get the fallback state from the second.

I first compare the three functions entry by entry, to see whether they already disagree. They do not: the same fifteen keys appear in all three, and every id in the forward map has its exact mirror in the reverse map. So there is no wrong value to correct today. The work is a restructuring that removes the chance of a future mismatch, and its main obligation is to carry every string and every flag over unchanged.

The shape I choose is a private function, register, which takes the id, the key and the flag of one switch and writes all three maps. A single function, initSwitches, then calls it once per switch, and the init block calls only initSwitches. The three old functions go away. A reader who wants to know everything about a switch finds it on one line, and a maintainer who adds a switch writes one line.

Deriving only the reverse map from ID_IDENTITY_MAP would be a smaller step, since the reverse map is a pure inversion. I decide against stopping there, because the flag list would still be separate, and the flag is the entry whose absence is the most misleading. Another option is a list of small entry objects from which the maps are built. That works too, but it needs an extra class, and the list would have to be declared before the maps because property initializers run in source order. Keeping the maps where they are and filling them from the init block avoids that trap, and the existing comment about source order above the block remains true.

The flag parameter of register is called onlyWifi and has no default value. This is deliberate. With a default of false, somebody could leave the flag out and get the same silent stateOpenAll that I want to prevent. Without a default, the compiler asks for the decision. I also pass it as a named argument in each call, because a bare true at the end of a line with two strings says little about what it means.

For an existing switch the values come out the same. Under the present lines, "album_big_file" is mapped to "album_key_gallery_backup_file", that key is mapped back to "album_big_file", and its flag is false. Under the new lines, one register call with those two strings and onlyWifi = false writes exactly these three entries. For "album" the flag is true in initDefaults, so its call carries onlyWifi = true, and "album" keeps the same key in both directions.

A made-up new switch shows the difference. Suppose somebody adds the id "podcast" with the key "podcast_switch_key", wants it to be Wi-Fi only, and edits only initIdentityMap. Today the forward lookup gives the key, the reverse lookup gives an empty string, and the enabled state resolves to stateOpenAll. With register, the same person writes one call with onlyWifi = true. The forward lookup gives the key, the reverse lookup gives "podcast", and the flag map holds true. A version of that line without the flag does not compile.

One kind of mistake remains possible. If two calls use the same id or the same key, the later call overwrites the earlier entry, just as a repeated assignment does today. I consider making register throw in that case, but the exception would come from the object's initializer, so one bad line would break every caller, including those that only ask isAndroid11OrLater. Fifteen adjacent lines are easy to review, and a unit test is the better place for that check, so I leave the overwriting behaviour alone.

Some comments have to follow the code. The file header says that all three maps are filled once, which stays correct, but it should also say that each switch is registered in a single place. The comment on initIdentityMap about mirrored entries becomes false and has to go, since there is no longer anything to mirror by hand. In its place, initSwitches gets a short comment saying that one call is all a new switch needs. No public function changes its name, its parameters or its return type, so callers in both Kotlin and Java need no adjustment.

A test should pin the data down, because a slip while moving strings is the real risk here. For each of the fifteen ids I would check that getSwitchKey gives the expected literal key and that getIdentity on that key returns the id. For each key, resolveSwitchState with true should give stateOpenOnlyWifi for the five switches whose flag is true, which are "album", "record", "note", "privatesafe" and "aimemory", and stateOpenAll for the other ten. An unknown id and an unknown key should be covered as well, so that the documented fallbacks stay fixed. The expected values belong in the test as literals, because a check that only goes from id to key and back would not notice a mistyped key.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed lookup tables for cloud switches. A short id such as "album" maps to a switch key,
  * and the switch key maps back to the id. Each switch key also carries a flag that decides which
- * open state it reports. All three maps are filled once, when the object is first used, and
- * nothing here changes them afterwards. The remaining helpers compare switch state ints against
+ * open state it reports. Each switch is registered once, in initSwitches, and that one call fills
+ * all three maps. This happens when the object is first used, and nothing here changes the maps
+ * afterwards. The remaining helpers compare switch state ints against
  * SwitchStateConstants and check the platform version.
  */
 package app.peldavan
@@ -25,9 +26,7 @@
      * declared above already exist when this block fills them.
      */
     init {
-        initDefaults()
-        initIdentityMap()
-        initIdentityIdMap()
+        initSwitches()
     }
 
     /**
@@ -44,63 +43,37 @@
     @JvmStatic
     fun getIdentity(id: String): String = IDENTITY_ID_MAP[id] ?: ""
 
-    private fun initDefaults() {
-        SWITCHS_LIST["cloud_dalvetec_switch_fa2c3dc1d4ae1974"] = true
-        SWITCHS_LIST["album_key_gallery_backup_file"] = false
-        SWITCHS_LIST["album_key_gallery_slimming"] = false
-        SWITCHS_LIST["cloud_dalvetec_switch_109c281b128421c3"] = false
-        SWITCHS_LIST["cloud_dalvetec_switch_37f0555bc015ecb9"] = false
-        SWITCHS_LIST["cloud_dalvetec_switch_ce51c144aa9b013c"] = false
-        SWITCHS_LIST["cloud_dalvetec_switch_8e12331ce7e7c670"] = false
-        SWITCHS_LIST["cloud_dalvetec_switch_a4569aa137bbcafc"] = true
-        SWITCHS_LIST["cloud_dalvetec_switch_d8086d7a93f46417"] = true
-        SWITCHS_LIST["cloud_dalvetec_switch_bd6256cb0a82c861"] = false
-        SWITCHS_LIST["cloud_dalvetec_switch_c60bf88d35f93ff9"] = true
-        SWITCHS_LIST["atlas_key_gallery_share_atlas"] = false
-        SWITCHS_LIST["timing_backup_enabled"] = false
-        SWITCHS_LIST["is_gprs_use_enable"] = false
-        SWITCHS_LIST["cloud_dalvetec_switch_9d9705f0df1b71df"] = true
+    /**
+     * Fills all three maps for one switch. onlyWifi is the flag that resolveSwitchState reads. It
+     * has no default value, so every switch has to state which open state it reports.
+     */
+    private fun register(id: String, key: String, onlyWifi: Boolean) {
+        SWITCHS_LIST[key] = onlyWifi
+        ID_IDENTITY_MAP[id] = key
+        IDENTITY_ID_MAP[key] = id
     }
 
     /**
-     * Any id added here needs the mirrored entry in initIdentityIdMap and a flag in initDefaults.
-     * Without them, the reverse lookup falls back to an empty string and resolveSwitchState falls
-     * back to stateOpenAll.
+     * The only list of switches. A new switch needs one call here, which covers the lookup in both
+     * directions and the flag. Ids and keys must be unique, because a later call overwrites an
+     * earlier one.
      */
-    private fun initIdentityMap() {
-        ID_IDENTITY_MAP["album"] = "cloud_dalvetec_switch_fa2c3dc1d4ae1974"
-        ID_IDENTITY_MAP["album_big_file"] = "album_key_gallery_backup_file"
-        ID_IDENTITY_MAP["album_slim"] = "album_key_gallery_slimming"
-        ID_IDENTITY_MAP["wifi"] = "cloud_dalvetec_switch_109c281b128421c3"
-        ID_IDENTITY_MAP["contact"] = "cloud_dalvetec_switch_37f0555bc015ecb9"
-        ID_IDENTITY_MAP["calendar"] = "cloud_dalvetec_switch_ce51c144aa9b013c"
-        ID_IDENTITY_MAP["bookmark"] = "cloud_dalvetec_switch_8e12331ce7e7c670"
-        ID_IDENTITY_MAP["record"] = "cloud_dalvetec_switch_a4569aa137bbcafc"
-        ID_IDENTITY_MAP["note"] = "cloud_dalvetec_switch_d8086d7a93f46417"
-        ID_IDENTITY_MAP["codebook"] = "cloud_dalvetec_switch_bd6256cb0a82c861"
-        ID_IDENTITY_MAP["privatesafe"] = "cloud_dalvetec_switch_c60bf88d35f93ff9"
-        ID_IDENTITY_MAP["atlas"] = "atlas_key_gallery_share_atlas"
-        ID_IDENTITY_MAP["cloud_zenvevia"] = "timing_backup_enabled"
-        ID_IDENTITY_MAP["cloud_belrafen"] = "is_gprs_use_enable"
-        ID_IDENTITY_MAP["aimemory"] = "cloud_dalvetec_switch_9d9705f0df1b71df"
-    }
-
-    private fun initIdentityIdMap() {
-        IDENTITY_ID_MAP["cloud_dalvetec_switch_fa2c3dc1d4ae1974"] = "album"
-        IDENTITY_ID_MAP["album_key_gallery_backup_file"] = "album_big_file"
-        IDENTITY_ID_MAP["album_key_gallery_slimming"] = "album_slim"
-        IDENTITY_ID_MAP["cloud_dalvetec_switch_109c281b128421c3"] = "wifi"
-        IDENTITY_ID_MAP["cloud_dalvetec_switch_37f0555bc015ecb9"] = "contact"
-        IDENTITY_ID_MAP["cloud_dalvetec_switch_ce51c144aa9b013c"] = "calendar"
-        IDENTITY_ID_MAP["cloud_dalvetec_switch_8e12331ce7e7c670"] = "bookmark"
-        IDENTITY_ID_MAP["cloud_dalvetec_switch_a4569aa137bbcafc"] = "record"
-        IDENTITY_ID_MAP["cloud_dalvetec_switch_d8086d7a93f46417"] = "note"
-        IDENTITY_ID_MAP["cloud_dalvetec_switch_bd6256cb0a82c861"] = "codebook"
-        IDENTITY_ID_MAP["cloud_dalvetec_switch_c60bf88d35f93ff9"] = "privatesafe"
-        IDENTITY_ID_MAP["atlas_key_gallery_share_atlas"] = "atlas"
-        IDENTITY_ID_MAP["timing_backup_enabled"] = "cloud_zenvevia"
-        IDENTITY_ID_MAP["is_gprs_use_enable"] = "cloud_belrafen"
-        IDENTITY_ID_MAP["cloud_dalvetec_switch_9d9705f0df1b71df"] = "aimemory"
+    private fun initSwitches() {
+        register("album", "cloud_dalvetec_switch_fa2c3dc1d4ae1974", onlyWifi = true)
+        register("album_big_file", "album_key_gallery_backup_file", onlyWifi = false)
+        register("album_slim", "album_key_gallery_slimming", onlyWifi = false)
+        register("wifi", "cloud_dalvetec_switch_109c281b128421c3", onlyWifi = false)
+        register("contact", "cloud_dalvetec_switch_37f0555bc015ecb9", onlyWifi = false)
+        register("calendar", "cloud_dalvetec_switch_ce51c144aa9b013c", onlyWifi = false)
+        register("bookmark", "cloud_dalvetec_switch_8e12331ce7e7c670", onlyWifi = false)
+        register("record", "cloud_dalvetec_switch_a4569aa137bbcafc", onlyWifi = true)
+        register("note", "cloud_dalvetec_switch_d8086d7a93f46417", onlyWifi = true)
+        register("codebook", "cloud_dalvetec_switch_bd6256cb0a82c861", onlyWifi = false)
+        register("privatesafe", "cloud_dalvetec_switch_c60bf88d35f93ff9", onlyWifi = true)
+        register("atlas", "atlas_key_gallery_share_atlas", onlyWifi = false)
+        register("cloud_zenvevia", "timing_backup_enabled", onlyWifi = false)
+        register("cloud_belrafen", "is_gprs_use_enable", onlyWifi = false)
+        register("aimemory", "cloud_dalvetec_switch_9d9705f0df1b71df", onlyWifi = true)
     }
 
     /**
